If the fragment's view is created while the device is offline, the banner is hidden and no ad is ever requested for that view. When the connection comes back and the user returns to the screen, the banner stays hidden until the view is rebuilt, for example by rotating or reopening the screen. A short loss of connectivity at the wrong moment therefore costs the banner for the rest of the session on that screen. The fragment should try again when it resumes and a network is available. It should still request at most one ad per inflated banner view.

Today the only place that decides whether to request an ad is onCreateView. It inflates the layout, looks up adView, and asks NetworkUtils.isNetworkAvailable about the host activity. If the answer is yes, it makes the banner visible, attaches a BannerAdListener and calls loadAd. If the answer is no, it sets the banner to View.GONE and returns. Nothing ever looks at the network again. onResume only forwards to adView.resume(), and the comment in onPause says that pause and resume are forwarded even when no ad was requested. So an offline start leaves a hidden, listener-less AdView that nothing revisits.

Take a concrete case. The screen is opened with no connection, then the user leaves the app, turns the network on and comes back. With the present lines, onCreateView hides the banner. The later onResume calls adView.resume() and nothing else, so the banner stays GONE with no listener and no request until the fragment's view is inflated again. With the new lines, that same onResume checks for a network, finds one, sets the banner to View.VISIBLE, attaches the listener and calls loadAd. From then on the listener controls visibility, just as it does after an online start.

The fix needs to know, for the current view, whether a request has already gone out. Without that, every onResume would attach a new listener and fire a new request. That would mean duplicate loads every time the user switches back to the app. I track this with a private boolean field, adRequested, next to adView. It is reset to false in onCreateView right after adView is looked up. A newly inflated view holds a new AdView that has not requested anything yet, so it must start from false. This keeps today's behaviour of one request per inflated view, for example after a configuration change.

The network check, visibility handling, listener attachment and loadAd call move into one private method. Both onCreateView and onResume call it. The method returns at once if adRequested is already true. Otherwise it runs the existing branch unchanged: on a network it sets the flag, shows the banner, attaches a new BannerAdListener(this) and calls loadAd; without a network it hides the banner. Sharing the method means the online start and the delayed start behave exactly alike, and the listener is still built the same way. BannerAdListener keeps a reference to the fragment and is constructed with it, so nothing in that class changes.

I considered listening for connectivity changes with a broadcast receiver or a network callback, so the ad could load the moment the network comes back. That brings registration and unregistration around the lifecycle and more moving parts, and it could start a request while the fragment is paused. onResume is the point where the banner is about to be seen again, and the fragment already forwards resume there. Checking there is cheap, matches how the fragment is structured, and covers the common case of a user leaving and coming back.

I also considered always requesting an ad and letting the listener hide the banner on failure. That would drop the deliberate offline shortcut, make a request that is known to fail, and change when the banner appears on an offline start. Keeping the existing network gate and only moving when it is evaluated is the narrower fix.

On the first resume after an offline onCreateView, the method runs again right away. If the device is still offline, it sets View.GONE a second time, which is harmless. If the connection came back in between, the request goes out then. After an online start, the first onResume sees adRequested set and returns. So the ordinary online path makes exactly one loadAd call per view, as now.

loadAd keeps its try/catch. The flag is set before loadAd is called, so a throwable there still hides the banner and logs to Crashlytics once. It does not trigger a new attempt, and a new log, on every resume. An ad that fails inside the SDK is reported to the listener, which probably hides the banner. That case is also not retried, because the flag stays set for that view. Retrying failed loads is a separate question from the one here, which is that an ad is never requested at all.

In onResume, the call goes after adView.resume(), so the AdView is resumed before any new load starts. requireActivity() is safe there because the fragment is attached while resumed, just as it is in onCreateView. The onPause comment stays accurate: adView is still assigned in every onCreateView and is still paused and resumed whether or not a request was made. The inline comment in onCreateView says the offline banner stays hidden and the class comment says only that it is hidden, so they need to say that a later resume retries the request.

A test should pin down three things. First, a fragment created offline and then resumed with the network available calls loadAd exactly once and ends up with the banner visible and a listener attached. Second, a fragment created online and resumed several times still calls loadAd only once. Third, a fragment that stays offline through several resumes never requests an ad and keeps the banner at View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts one banner ad. onCreate fetches the analytics tracker. onCreateView inflates the banner
  * and, when a network is available, attaches a BannerAdListener and requests an ad; otherwise the
- * banner is hidden. After that the listener controls visibility, and pause and resume are
- * forwarded to the ad view.
+ * banner is hidden and the request is retried on each resume until a network is found. Once a
+ * request is made the listener controls visibility, and pause and resume are forwarded to the ad
+ * view. At most one ad is requested per inflated view.
  */
 package com.veldavan.calendarbp.fragments;
 
@@ -22,6 +23,9 @@
 public class BannerFragment extends Fragment {
     private static final String TAG = BannerFragment.class.getCanonicalName();
     private AdView adView;
+    // Set once an ad has been requested for the current adView; cleared whenever a new view is
+    // inflated.
+    private boolean adRequested;
     View bannerView;
     AnalyticsTracker analytics;
 
@@ -36,16 +40,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bannerView = inflater.inflate(R.layout.banner_fragment, container, false);
         adView = bannerView.findViewById(R.id.adView);
-        // Without a network no listener is attached and no request is made, so the banner stays
-        // hidden.
+        adRequested = false;
+        // Without a network no listener is attached and no request is made yet, so the banner
+        // stays hidden until a later onResume finds a network.
+        requestAdIfNetworkAvailable();
+        return bannerView;
+    }
+
+    /**
+     * Requests an ad for the current adView unless one was already requested. When no network is
+     * available the banner is hidden and the request is left for a later call.
+     */
+    private void requestAdIfNetworkAvailable() {
+        if (adRequested) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            adRequested = true;
             bannerView.setVisibility(View.VISIBLE);
             adView.setAdListener(new BannerAdListener(this));
             loadAd();
         } else {
             bannerView.setVisibility(View.GONE);
         }
-        return bannerView;
     }
 
     private void loadAd() {
@@ -72,6 +89,8 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // A banner whose view was created while offline gets its request once the network is back.
+        requestAdIfNetworkAvailable();
     }
 
     /**
